A horizontal message can only get its picture from a `Bitmap`, which is always compressed again to JPEG. An app that already has the picture as an image file or as JPEG bytes must decode it first and lose quality for nothing. The message has a place for an image path, but callers have no way to fill it.

Let callers supply the image as a file path or as ready JPEG bytes. The most recently supplied image should be the one sent. A path should pass validation only if it is absolute and names an existing, non-empty file within the 10M limit. Bitmap callers must see no difference.

The class carries two image fields, `data` and `imagePath`, but only one of them can be filled. `data` receives its bytes in `setImageBitmap`, from `os.toByteArray()` after a JPEG compression at quality 85. `imagePath` is private and nothing assigns it, although `checkArgs` tests its length and the header comment says `toBundle` copies it into the Bundle. The path half of the message is planned for but out of reach.

The cost falls on any caller whose picture is not a `Bitmap` to begin with. A photo on disk has to be decoded into memory and then encoded a second time, which takes time and memory and loses detail. A caller holding JPEG bytes from a download is in the same position. Both already have what the message needs in the end, so the detour buys nothing.

I want two more ways in: `setImagePath` for a file and `setImageData` for bytes that are already JPEG. A path setter alone would leave the byte holder writing a temporary file, and a byte setter alone would force the file holder to load the whole picture. Each one fills a field that exists today, so the Bundle needs no new key and its layout stays as it is.

I considered making the compression quality adjustable instead. That would soften the quality loss but still demand a decode and an encode, and it would leave `imagePath` just as unreachable. Passing the existing picture through untouched addresses the cause.

Once there are three setters, a message could hold a path and bytes at the same time. The receiving side would then have to choose, and I don't know which one it prefers. I would rather settle that here: the last image supplied wins, and each setter drops the other source. If a caller compresses a bitmap and then calls `setImagePath("/sdcard/pics/a.jpg")`, `data` becomes null and only the path remains. In the opposite order, a successful compression sets `imagePath` to null.

In `setImageBitmap` the path has to be cleared right after `data` is assigned, inside the `try`. If `compress` throws, for instance because the bitmap is null, neither field changes and the earlier image stays whole. Clearing the path at the top of the method would throw away a good path in exchange for nothing. For callers who only use bitmaps, `imagePath` is null anyway, so the extra assignment has no effect on them.

The present path check is too weak for a path that can really be set. It only asks whether the string is longer than 10 * 1024 characters. Take "/sdcard/pics/big.jpg", 20 characters long, naming a file of 11534336 bytes. The present condition compares 20 with 10240 and finds nothing wrong, while a byte array of the same size is refused for exceeding 10485760. The limit would depend on how the picture was supplied, which makes no sense to a caller.

So `checkArgs` hands a non-null path to a small helper that keeps the length test and its log text, then looks at the file. With that same input the helper reads a length of 11534336, finds it above `MAX_IMAGE_SIZE` and fails. The comparison is strictly greater in both places, so a file or an array of exactly 10485760 bytes passes and one byte more does not. Sharing one constant keeps the two limits from drifting apart.

The helper also refuses a path that isn't absolute. The Bundle is probably read by another process, where a name such as "big.jpg" would resolve against a different directory or none at all. The present condition sees only 7 characters and lets it through; the new one stops it before touching the disk. An empty string is not absolute either, so it gets no further. A directory or a missing file fails `isFile()`, and a zero length fails as an empty image.

There are limits to what this check can promise. It runs with the sending app's view of the file system, so it can't tell whether the receiving app has permission to read the file, and the file can still change after validation. The setter's comment should tell the caller to choose a location the receiver can read. I also want to confirm that the receiving side accepts a path with no bytes beside it; the field's presence suggests so, but it still has to be checked. The check does a little file system work on whichever thread validates the message, which seems acceptable for a few attribute lookups.

For `setImageData` I keep the caller's array and don't copy it. With up to 10M in play a second copy is expensive, and a comment saying that the array must not be modified afterwards is enough. I also state that the content must be JPEG, because that is what the `data` field has held so far and the receiver may rely on it. I don't inspect the bytes for that. The comments on the field and at the head of the file need to follow, since they describe compression as the only origin of the bytes.

Tests should pin the ordering first: path after bitmap, bytes after path, and a failed bitmap call after a path, each checked through the resulting Bundle. For validation, a valid link and text combined with an existing small file should pass, while a relative name, a directory, a missing file and an empty file should each fail. The size limit deserves a pair at 10485760 and 10485761 bytes for both the file and the array. A plain bitmap message should also be checked to carry the same bytes as before with a null path.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal message of type 3 that pairs an image with a link and a text. setImageBitmap
- * compresses a bitmap into JPEG bytes. checkArgs requires image content, then a link and a text
+ * compresses a bitmap into JPEG bytes, setImageData takes JPEG bytes as they are and setImagePath
+ * names an image file; the last image supplied is the one sent. checkArgs requires image content,
+ * which for a path means a usable file, then a link and a text
  * within their bounds. toBundle copies the link, text, image path and byte array into the Bundle
  * under horizotal_message_ keys.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.BaseMessage;
@@ -22,9 +25,17 @@
 
     private static final String TAG = WWHorizontalMessage.class.getSimpleName();
     /**
-     * Holds the JPEG bytes produced by setImageBitmap; it stays null until a compression runs.
+     * 图片大小上限10M，对byte数组和图片文件都有效
+     */
+    private static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Holds the JPEG bytes produced by setImageBitmap or passed to setImageData; it is null while
+     * the image is given by imagePath.
      */
     private byte[] data;
+    /**
+     * Absolute path of the image file; it is null while the image is given by data.
+     */
     private String imagePath;
 
     private String mLink;
@@ -45,6 +56,8 @@
             // holds whatever was written, possibly an empty array.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
             data = os.toByteArray();
+            // Only a finished compression replaces a path that was set earlier.
+            imagePath = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e);
@@ -57,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置要发送的JPEG格式的byte数组，不再重新压缩，图片大小不超过10M.
+     * 数组不会被复制，设置后请不要修改. 会替换之前设置的图片
+     */
+    public void setImageData(byte[] imageData) {
+        data = imageData;
+        imagePath = null;
+    }
+
+    /**
+     * 设置要发送的图片文件的绝对路径，路径长度不超过10K，文件大小不超过10M.
+     * 文件需要放在接收方可以读取的位置. 会替换之前设置的图片
+     */
+    public void setImagePath(String path) {
+        imagePath = path;
+        data = null;
     }
 
     /**
@@ -82,14 +113,13 @@
             return false;
         }
 
-        if(imagePath != null && imagePath.length() > 10 * 1024){
-            Log.w(TAG, "checkArgs fail, image path is invalid");
+        if (imagePath != null && !checkImageFile()) {
             return false;
         }
 
-        // 10 * 1024 * 1024 = 10485760 bytes is the cap on the compressed image; the path and the
-        // strings use a 10240-character cap.
-        if (data != null && data.length > 10 * 1024 * 1024) {
+        // MAX_IMAGE_SIZE = 10485760 bytes is the cap on the image bytes, as it is on the image
+        // file; the path and the strings use a 10240-character cap.
+        if (data != null && data.length > MAX_IMAGE_SIZE) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
@@ -107,6 +137,30 @@
         return true;
     }
 
+    /**
+     * 检查图片文件，路径必须是绝对路径，文件必须存在、不为空并且不超过10M
+     */
+    private boolean checkImageFile() {
+        if (imagePath.length() > 10 * 1024) {
+            Log.w(TAG, "checkArgs fail, image path is invalid");
+            return false;
+        }
+
+        File file = new File(imagePath);
+        // A relative path would mean nothing to the app that receives the message.
+        if (!file.isAbsolute() || !file.isFile()) {
+            Log.w(TAG, "checkArgs fail, image path is not an existing file");
+            return false;
+        }
+
+        long length = file.length();
+        if (length == 0 || length > MAX_IMAGE_SIZE) {
+            Log.w(TAG, "checkArgs fail, image file is empty or too large");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toBundle(Bundle bundle) {
         super.toBundle(bundle);
